A client cannot read a single schedule back by its index. To change a schedule it has to list every schedule and search the list itself before it can PUT the schedule back. Today a GET on /devices/presets/schedules/{n} is taken by the preset-command route and answers NOTHING_TO_DO.

Adding schedules to an existing preset only works through the preset update. That call installs the entries one by one and stops at the first null entry, so earlier entries stay installed. It then answers with preset details instead of the preset's schedules.

Wanted:
- A GET that returns one schedule by its index.
- A POST on a preset's schedules path that checks the whole array before anything is installed and returns the preset's schedule list.
- Preset save behaviour stays exactly as it is.

The resource already exposes most schedule operations. It can list all schedules for a session, list a preset's schedules through findSchedules, create a standalone schedule, update one by SchdIndex and delete one by SchdIndex. The update endpoint insists that the path id equals the body's SchdIndex. The obvious workflow is to fetch a schedule, change it and send it back, yet there is no way to fetch one schedule. The client must pull the whole getSchedules list and find the entry itself.

The missing GET also has a routing effect. A GET on /devices/presets/schedules/7 today matches no schedule method. It falls to /{id}/{connectType}, with id "schedules" and connectType "7". Since "7" is none of the command keywords, sendPresetCommand returns NOTHING_TO_DO without calling the manager. To a client that looks like a successful no-op, which is misleading.

The second gap is attaching schedules to a preset that already exists. savePreset does allow a PUT whose body carries only the schedule section: the device write is skipped and the schedules are bound to the stored preset. But its loop binds and installs each entry in turn. It only notices a null entry when it reaches it, and then returns INPUT_MISSING_OR_INVALID with the earlier schedules already installed. On success it answers with the re-read preset details, not the schedules. A client that only wants to add schedules gets partial application on bad input and a response shaped for a different purpose.

My plan is to pull the schedule loop out of savePreset into a private helper that both paths share. The helper binds each schedule to the device id, forces SchdIndex to -1 and calls addSchedule. It keeps the existing result rule: start at SUCCESS, let only failures overwrite it, and let the last failure win. To keep savePreset's behaviour exact, the helper must still stop at the first null entry without touching later ones.

Signalling that stop is the awkward part. I first thought of returning INPUT_MISSING_OR_INVALID from the helper. That breaks down because a ManagerException from addSchedule could carry that same code. savePreset would then abort where today it appends the code to the preset details. So the helper returns null for the null-entry case. savePreset turns that into the same INPUT_MISSING_OR_INVALID response it gives today. Any non-null code flows into schedresult as before.

Exceptions keep their old path. The try around the per-entry body still catches ManagerException and records its result code, so an exception from addSchedule never reaches savePreset's outer catch. That outer catch's comment says addSchedule failures are folded in "inside the loop". The loop now lives in the helper, so I reword that comment to match.

A PUT to /devices/presets/P1 with a body of only schedule [s0, null] keeps its current result. s0 is bound to P1 and installed, then the null entry yields INPUT_MISSING_OR_INVALID. That is the same as the current lines, because the helper applies entries in the same order and stops at the same point.

The new preset-scoped endpoint is a POST on /{id}/schedules taking a JSON array of schedules. It first rejects a missing or empty array and any array with a null entry, all with INPUT_MISSING_OR_INVALID, before anything is written. So the same [s0, null] sent there installs nothing.

It then loads the preset with getPreset. A null result gives FAIL, matching getPreset's own convention for a missing preset. Like savePreset, it binds schedules to the id the manager returned rather than to the raw path id. After the helper runs, it re-reads the preset's schedules with findSchedules and returns them under "schedules". It appends the helper's result code through addResult only when that code is not SUCCESS. Because nulls are rejected beforehand, the helper cannot return null on this path.

I considered letting this endpoint also replace or remove existing schedules. A schedule can be bound to more than one preset through addPreset, though. removeSchedule deletes by index, so removing "this preset's schedules" could delete schedules other presets rely on. Adding only is the safe scope. Replacement would need a detach operation on the manager that this resource does not have.

The single-schedule GET goes on /schedules/{schdid}. The only schedule lookup the resource calls without a preset is getSchedules(session), so I scan that array for the entry whose SchdIndex equals the path value. A match comes back under the key "schedule", the same key createSchedule, updateSchedule and deleteSchedule use, so a client can round-trip it into PUT. No match gives FAIL, like getPreset. A null array or null entries are skipped rather than dereferenced, and a ManagerException becomes an ApiResponse carrying the exception, as listSchedules does.

Routing needs a check. JAX-RS prefers the template with more literal characters. /schedules/{schdid} already beats /{id}/{connectType} for PUT and DELETE, and the same will hold for GET. POST /{id}/schedules has two segments, so it cannot collide with the one-segment POST /schedules. It cannot collide with POST /polling/add, /start or /stop either, since their second literal differs. A GET on /{id}/schedules still reaches listPresetSchedules.

The class comment lists which literal paths win over the templates, and I extend it with /schedules/{schdid}. The file header's last sentence covers the schedule endpoints, and I add a short note on the preset-scoped POST.

Tests should pin several things. savePreset still installs entries up to a null one and then returns INPUT_MISSING_OR_INVALID. savePreset still returns the last failure code when several schedules fail, for example FAIL then an exception code leaves the exception code. The new POST installs nothing when any entry is null. The new POST returns FAIL for an unknown preset id. The new POST forces SchdIndex to -1 on every schedule it installs. GET /schedules/7 returns the schedule with SchdIndex 7 when present and FAIL otherwise, no longer NOTHING_TO_DO.

@@ -5,7 +5,8 @@
  * for video walls, then attaches permissions and schedules and returns the re-read preset details
  * with any non-success codes appended. The two command endpoints map a connectType keyword to an
  * integer code carried in a DeviceProperties and pass it to routePreset or applyOperationSetFor.
- * Schedule and polling endpoints forward to the manager with little checking of their own.
+ * Schedule and polling endpoints forward to the manager with little checking of their own, except
+ * that schedules posted to a preset are all checked before any of them is installed.
  */
 package com.obterel.KX.manager.webservice;
 
@@ -45,8 +46,9 @@
 import org.codehaus.jackson.map.annotate.JsonView;
 
 /**
- * Under JAX-RS matching, literal path segments win over templates, so /schedules, /polling/list
- * and /{id}/schedules reach their own methods rather than /{id} or /{id}/{connectType}.
+ * Under JAX-RS matching, literal path segments win over templates, so /schedules, /polling/list,
+ * /schedules/{schdid} and /{id}/schedules reach their own methods rather than /{id} or
+ * /{id}/{connectType}.
  */
 @Path("/devices/presets")
 public class PresetResource extends BaseResource{
@@ -199,38 +201,13 @@
                                         permresult = getManager().applyAccessPolicy(session, devid, preset.perm);
                                 }
                                 if(preset.schedule != null){
-                                        // schedresult starts as SUCCESS and only failures
-                                        // overwrite it, so a later success does not clear an
-                                        // earlier failure. With several failures the last one
-                                        // wins, e.g. FAIL from schedule 0 and then an exception
-                                        // code from schedule 1 leaves the exception's code.
-                                        schedresult = ResultCode.SUCCESS;
-                                        for(int i=0; i < preset.schedule.length; i++){
-                                                Schedule s = preset.schedule[i];
-                                                try{
-                                                        if(s != null){
-                                                                // Each schedule is bound to this preset, and its
-                                                                // SchdIndex is set to -1 before addSchedule, so any
-                                                                // index supplied in the body is discarded.
-                                                                s.addPreset(devid);
-                                                                s.SchdIndex = -1;
-                                                                if( getManager().addSchedule(session, s) == null )
-                                                                        schedresult = ResultCode.FAIL;
-                                                        }
-                                                        else{
-                                                                // A null array entry stops the request with
-                                                                // INPUT_MISSING_OR_INVALID. The device write,
-                                                                // permissions and earlier schedules in the array
-                                                                // have already been applied by then.
-                                                                return new ApiResponse(ResultCode.INPUT_MISSING_OR_INVALID);
-                                                        }
-                                                }
-                                                catch(ManagerException e){
-                                                        // Just report schedule failure as
-                                                        // final status
-                                                        schedresult = e.getResultCode();
-                                                }
-                                        }
+                                        schedresult = attachSchedules(session, devid, preset.schedule);
+                                        // A null array entry stops the request with
+                                        // INPUT_MISSING_OR_INVALID. The device write,
+                                        // permissions and earlier schedules in the array
+                                        // have already been applied by then.
+                                        if(schedresult == null)
+                                                return new ApiResponse(ResultCode.INPUT_MISSING_OR_INVALID);
                                 }
                                 // The response body is re-read through getPresetDetails rather
                                 // than built from current.
@@ -256,10 +233,45 @@
                         }
                 } catch (ManagerException e) {
                         // This catches ManagerException from every manager call above except
-                        // addSchedule, whose failures are folded into schedresult inside the loop.
-                        return new ApiResponse(e);
-                }
-
+                        // addSchedule, whose failures attachSchedules folds into schedresult.
+                        return new ApiResponse(e);
+                }
+
+        }
+
+        /**
+         * Binds each schedule to the preset devid and installs it as a new schedule.
+         *
+         * Returns SUCCESS when every schedule is installed, otherwise the last failure code.
+         * Returns null when the array holds a null entry; the schedules before it have already
+         * been installed by then and the ones after it are left alone.
+         */
+        private ResultCode attachSchedules(String session, String devid, Schedule[] schedules){
+                // schedresult starts as SUCCESS and only failures overwrite it, so a later
+                // success does not clear an earlier failure. With several failures the last one
+                // wins, e.g. FAIL from schedule 0 and then an exception code from schedule 1
+                // leaves the exception's code.
+                ResultCode schedresult = ResultCode.SUCCESS;
+                for(int i=0; i < schedules.length; i++){
+                        Schedule s = schedules[i];
+                        try{
+                                if(s == null)
+                                        return null;
+                                // Each schedule is bound to this preset, and its SchdIndex is set
+                                // to -1 before addSchedule, so any index supplied in the body is
+                                // discarded.
+                                s.addPreset(devid);
+                                s.SchdIndex = -1;
+                                if( getManager().addSchedule(session, s) == null )
+                                        schedresult = ResultCode.FAIL;
+                        }
+                        catch(ManagerException e){
+                                // Just report schedule failure as
+                                // final status
+                                schedresult = e.getResultCode();
+                        }
+                }
+                return schedresult;
         }
 
         /**
@@ -490,6 +502,41 @@
         }
 
         /**
+         * Adds new schedules to an existing preset without resending the preset itself.
+         * The whole array is checked before anything is installed.
+         * 
+         * Returns all schedules of the preset, with a non-success code appended when
+         * installing any of the posted schedules failed.
+         */
+        @POST
+        @Path("/{id}/schedules")
+        @Consumes(MediaType.APPLICATION_JSON)
+        public ApiResponse addPresetSchedules(@Context RequestContext session, @PathParam("id") String presetId,
+                        Schedule[] schedules){
+                try{
+                        if(schedules == null || schedules.length == 0)
+                                return new ApiResponse(ResultCode.INPUT_MISSING_OR_INVALID);
+                        for(int i=0; i < schedules.length; i++){
+                                if(schedules[i] == null)
+                                        return new ApiResponse(ResultCode.INPUT_MISSING_OR_INVALID);
+                        }
+                        Device preset = getManager().getPreset(session.get(), presetId);
+                        if(preset == null)
+                                return new ApiResponse(ResultCode.FAIL);
+                        // As in savePreset, schedules attach to the id the manager returned.
+                        String devid = preset.getId();
+                        ResultCode schedresult = attachSchedules(session.get(), devid, schedules);
+                        ApiResponse r = new ApiResponse("schedules", getManager().findSchedules(session.get(), devid));
+                        if(schedresult != ResultCode.SUCCESS)
+                                r.addResult(schedresult);
+                        return r;
+                }
+                catch(ManagerException e){
+                        return new ApiResponse(e);
+                }
+        }
+
+        /**
          * Creates and installs a new schedule.
          * 
          * Returns the created schedule.
@@ -516,6 +563,28 @@
 
 
         /**
+         * Gets one schedule by its SchdIndex, so a client can fetch it, change it and
+         * send it back with PUT. An unknown index gives FAIL.
+         */
+        @GET
+        @Path("/schedules/{schdid}")
+        public ApiResponse getSchedule(@Context RequestContext session, @PathParam("schdid") int schdId){
+                try{
+                        Schedule[] schedules = getManager().getSchedules(session.get());
+                        if(schedules != null){
+                                for(int i=0; i < schedules.length; i++){
+                                        if(schedules[i] != null && schedules[i].SchdIndex == schdId)
+                                                return new ApiResponse("schedule", schedules[i]);
+                                }
+                        }
+                        return new ApiResponse(ResultCode.FAIL);
+                }
+                catch(ManagerException e){
+                        return new ApiResponse(e);
+                }
+        }
+
+        /**
          * Updates a schedule; the path id must match the schedule's SchdIndex.
          * 
          * Returns the updated schedule
